The auth-pay page only reads its "type" and "accountType" inputs from intent extras. When it is opened from a link (an intent carrying a data URI), those values are ignored, so the page falls back to type 0 and the activity's default account type. The page should also accept both values as query parameters on the intent's data URI. Explicit extras should still win when present.

Today onInit takes resultType from intent.getIntExtra("type", 0) and the account type from intent.getStringExtra("accountType"). An empty or absent account type keeps whatever the activity already holds. The page can be reached by any intent, but one built from a link carries its parameters in getData() rather than in the extras. For such an intent both reads come up empty. resultType silently becomes 0, accountType stays at the activity's current value, and isSupportedAccountType and getBankInfoByType then work on a type the caller never meant.

I want a fallback, not a replacement. A string lookup first tries the extra. If that is empty, it asks the data URI for a query parameter of the same name. The int lookup first checks hasExtra, so any caller that passes "type" as an extra gets exactly what getIntExtra gives it today, including the 0 for an extra of the wrong kind. Only when no extra exists does it parse the query parameter. I keep both as small private static helpers in this callback. They depend only on the Intent, and the activity's fields are still assigned in the same spots in onInit. The call order stays the same: resultType is set first, and accountType is applied before the isSupportedAccountType check, so a value from a link is validated just like one from an extra. I could read the URI separately in each spot, but that would duplicate the opaque-URI and parse handling.

Edge cases decide the details. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I check isHierarchical before calling it, along with a null check on getData(). A "type" query value that is not numeric must not crash init, so NumberFormatException falls back to the given default of 0, which matches the old behaviour. A missing query parameter gives null and then the default. An empty accountType extra next to a URI value now takes the URI value. Previously it kept the activity's value, and that seems the more useful outcome for a link. The comments above both reads need updating so they describe both sources. The file also needs an import for android.net.Uri.

Here are two examples. First, an intent with no extras and a data URI whose query is "type=2&accountType=A". Today it gives resultType 0 and leaves accountType unchanged. With the fallback it gives resultType 2 and accountType "A", which isSupportedAccountType then accepts or rejects. Second, an intent with the extra type=3 and a URI query of "type=7". It gives 3 both now and after, because the extra wins. A query of "type=abc" with no extra gives 0.

A test should cover several cases. Extras still take precedence over the URI. A URI-only intent fills both fields. An opaque data URI and a non-numeric type both leave resultType at 0 without throwing. An empty accountType everywhere still keeps the activity's existing value.

@@ -8,6 +8,7 @@
 package com.quatatec.finance.ui.pay.auth;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,17 +75,18 @@
             activity.finish();
         }
 
-        // A missing "type" extra gives 0.
-        activity.resultType = intent.getIntExtra("type", 0);
+        // A "type" extra wins; without one the "type" query parameter of the intent's data URI is
+        // used. A missing or non-numeric value gives 0.
+        activity.resultType = readIntParam(intent, "type", 0);
 
         UserInfo user = AccountManager.getInstance().getUserInfo2();
         if (user == null) {
             LoginActivity.start(activity.context);
             activity.finish();
         } else {
-            String accountType = intent.getStringExtra("accountType");
-            // An empty or absent accountType extra keeps the activity's current value rather than
-            // clearing it.
+            String accountType = readStringParam(intent, "accountType");
+            // An empty or absent accountType, in both the extra and the data URI, keeps the
+            // activity's current value rather than clearing it.
             if (!TextUtils.isEmpty(accountType)) {
                 activity.accountType = accountType;
             }
@@ -115,4 +117,34 @@
         activity.getBaseViewContainer().showLoading();
         activity.loadAuthInfo();
     }
+
+    /**
+     * Reads a string from the intent extras, falling back to the query parameter of the same name
+     * on the intent's data URI so the page can also be opened from a link.
+     */
+    private static String readStringParam(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                value = data.getQueryParameter(key);
+            }
+        }
+        return value;
+    }
+
+    private static int readIntParam(Intent intent, String key, int defaultValue) {
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, defaultValue);
+        }
+        String value = readStringParam(intent, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
